The player shows a seek bar, but dragging it does nothing useful: during playback the thumb jumps back to the current position, and while paused it stays where it was dropped although the media has not moved. Users should be able to drag the bar to any point in the clip. The elapsed time should follow the finger, and playback should hold during the drag, then continue from the chosen point, or stay paused there if it was paused. With nothing playing or paused, the bar returns to the start. Reaching the end after a skip still notifies the host.

The seek bar is output only today. The progress thread sets its maximum to the duration and its progress to the current position on every pass, and nothing reacts when the user moves the thumb. SeekBar accepts touches by default, so the control looks usable, yet the position chosen by the user never reaches the VideoView.

The result depends on the state. Take a clip of 125,000 ms playing at about 61,500 ms, with the user dragging to 100,000. Under the present lines the next pass calls setProgress with the playing position again, so the thumb snaps back, and the label keeps reading "01:01" or whatever second follows. If the same clip is paused, the thread's loop has ended, so the thumb stays at 100,000 while the label still says "01:01". The next resume pulls the thumb back.

What is needed is a change listener on the bar that passes the chosen position to seekTo, plus agreement about who owns the bar while a finger is on it. The listener alone is not enough. The thread would keep writing the playing position under the finger, and timeHandler would keep putting startTimeText into the elapsed label, so the two would fight throughout the drag.

I add a boolean, seekDragging, that is true from the start of tracking to its end. While it is set, the thread skips both setProgress and the update of startTimeText, and the handler leaves lrcTimeS alone. The handler needs its own check because a message posted just before the drag may still be waiting in the queue. The flag is volatile because the main thread writes it and the progress thread reads it.

I could seek on every progress change and do without the flag, but that would issue a seek for each small movement of the finger, which is heavy for video. The thread would still read positions from a player in the middle of seeking. One seek on release is calmer, and the label gives enough feedback in the meantime.

Another choice is whether the media keeps playing during the drag. If it did, a user dragging back near the end could have the clip finish under the finger, and the host would be told about a completion the user was trying to avoid. So I pause the VideoView when tracking starts and start it again on release. I deliberately leave playState at 1 during that hold. It still means that the user wants playback, the progress thread stays alive, and the release handler can use it to decide whether to call start. If playState is 2, the release only seeks and the clip stays paused at the new position.

With the new lines, the same drag to 100,000 shows "01:40" as soon as the thumb gets there. On release the label and startTimeText both hold "01:40", seekTo receives 100,000, and playback starts again because playState is 1. Clearing the flag is the last step, so the thread does not go back to the bar before the seek has been requested. In the paused case the label, the thumb and the media position are all requested at the same point, and nothing starts playing.

State 0 needs care, because it covers both the time before preparation and the time after completion. Before preparation the bar's maximum is probably still the widget default, so its progress does not correspond to milliseconds at all. After completion there is no active playback to move. In both cases the bar goes back to 0 and the label to "00:00" without a call to seekTo. This also covers a completion already queued when the finger lands: playState is then 0 by the time of release, so playback is not restarted by accident.

The bar can also be moved without touch, by arrow keys or an accessibility action. Those changes arrive as user changes with no start or end of tracking around them. If the listener only updated the label for them, the label and the media would disagree. I therefore treat a user change outside a drag as a complete seek and apply it immediately. Changes made by the progress thread are not user changes, so the listener ignores them and they cause no feedback loop.

The label during a drag needs the same minute and second text that the thread builds, and the thread already builds it twice with slightly different expressions. A third copy would be hard to justify, so one small helper now takes milliseconds and returns the text. For 125,000 it gives "02:05" and for 61,500 it gives "01:01", the same as the present expressions. The two existing forms test the seconds from opposite sides but produce identical strings.

Teardown matters as well. If the view goes away while a finger is on the bar, removing it may deliver a cancelled touch, which SeekBar reports as the end of tracking. By then the bound views may already be null, and the listener would fail when it touched the label. So onDestroyView removes the listener and clears seekDragging before it stops playback. Clearing the flag also means that a view created again for the same fragment instance does not start with its progress updates suppressed.

There is one effect on the host. OrgUploadRscActivity implements PlaybackListener, and a user can now drag to the end and get the completion callback without hearing the whole clip. I keep that behaviour because the callback is about reaching the end of the media, and I adjust its comment to say so plainly. Whether the host should treat a skipped clip differently is a decision for the host, and what it does with the callback still has to be checked. The callback's signature stays the same.

Some imprecision remains. seekTo on video probably lands on a nearby key frame, often an earlier one, so the thumb may settle slightly before the chosen point once the thread takes over again. That reflects the real playing position, so I do not hide it. The layout should also be checked to confirm that the bar takes its own touches, so that a drag does not toggle the controls too; SeekBar normally consumes them.

A test should pin down the state handling more than the pixels. With playState 1, a drag must pause, leave the bar alone during progress passes, then seek exactly once to the released value and start. With playState 2 it must seek and not start. With playState 0 it must not seek, and it must show 0 and "00:00". A key-driven change outside a drag must seek at once, and a progress change not made by the user must never seek. The formatting helper deserves checks at 0, 61,500, 125,000 and a value of 100 minutes or more.

@@ -5,7 +5,8 @@
  * starts as soon as it is prepared. playState (0 stopped, 1 playing, 2 paused) drives the button
  * and keeps a background progress thread running. That thread posts message 0 to timeHandler,
  * which copies the time text to the labels. On completion the UI is reset and the PlaybackListener
- * is notified.
+ * is notified. Dragging the seek bar holds playback and moves it to the released position; until
+ * then the drag alone drives the bar and the elapsed time label.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web.OrgUploadRsc;
 
@@ -91,8 +92,13 @@
     int controlsHidden;
 
     /**
-     * Implemented by the host activity; called from onCompletion each time the media plays to its
-     * end.
+     * 是否正在拖动进度条，拖动期间进度线程不更新进度条和已播放时间
+     */
+    private volatile boolean seekDragging = false;
+
+    /**
+     * Implemented by the host activity; called from onCompletion each time the media reaches its
+     * end, also when the user has skipped part of it with the seek bar.
      */
     public interface PlaybackListener {
         void onPlaybackFinished();
@@ -175,6 +181,72 @@
             fvAudio.setVisibility(View.VISIBLE);
         }
 
+        initSeekBar();
+    }
+
+    /**
+     * 拖动进度条跳转播放位置，拖动期间暂停播放，松手后从所选位置继续
+     */
+    private void initSeekBar() {
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress thread moves the bar too; only changes made by the user count.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekDragging) {
+                    lrcTimeS.setText(formatTime(progress));
+                } else {
+                    // Arrow keys change the bar without a drag around them, so seek at once.
+                    applySeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekDragging = true;
+                // playState stays 1 during the hold, so the release knows it has to go on playing.
+                if (playState == 1) {
+                    videoview.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                applySeek(bar.getProgress());
+                if (playState == 1) {
+                    videoview.start();
+                }
+                // Cleared last, so the progress thread resumes only after the seek is requested.
+                seekDragging = false;
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. In state 0 there is nothing to move,
+     * so the bar and the label go back to the start.
+     */
+    private void applySeek(int position) {
+        if (playState == 0) {
+            seekbar.setProgress(0);
+            lrcTimeS.setText("00:00");
+            return;
+        }
+        startTimeText = formatTime(position);
+        lrcTimeS.setText(startTimeText);
+        videoview.seekTo(position);
+    }
+
+    /**
+     * For example, 125,000 ms gives 125 s and the text "02:05"; 100 minutes or more shows three
+     * digits.
+     */
+    private static String formatTime(int millis) {
+        int second = millis / 1000 % 60;
+        int minute = millis / 1000 / 60;
+        return (minute >= 10 ? "" + minute : "0" + minute) + ":" + (second >= 10 ? "" + second : "0" + second);
     }
 
     @BindView(R.id.fvAudio)
@@ -223,7 +295,10 @@
                     // The labels are null after unbind, and the text is empty before the first
                     // tick, so either case skips the update.
                     if (lrcTimeS != null && lrcTimeE != null && !commonUtils.isEmpty(startTimeText) && !commonUtils.isEmpty(endTimeText)) {
-                        lrcTimeS.setText(startTimeText);
+                        // During a drag the label shows the position under the finger.
+                        if (!seekDragging) {
+                            lrcTimeS.setText(startTimeText);
+                        }
                         lrcTimeE.setText(endTimeText);
                     }
                     break;
@@ -232,7 +307,7 @@
     };
 
     /**
-     * 播放期间每隔100毫秒更新进度条，并通知主线程更新时间显示
+     * 播放期间每隔100毫秒更新进度条，并通知主线程更新时间显示；拖动进度条时不更新进度
      */
     private void startProgressThread() {
         new Thread(new Runnable() {
@@ -247,16 +322,12 @@
                         currentTime = videoview.getCurrentPosition();
                         currentPosition = currentTime;
                         seekbar.setMax(totalTime);
-                        seekbar.setProgress(currentTime);
-                        // For example, totalTime 125,000 ms gives 125 s, so Second is 5, Minute is
-                        // 2 and the text is "02:05"; 100 minutes or more shows three digits.
-                        int Second = totalTime / 1000 % 60;
-                        int Minute = totalTime / 1000 / 60;
-                        endTimeText = (Minute >= 10 ? "" + Minute : "0" + Minute) + ":" + (Second >= 10 ? "" + Second : "0" + Second);
-                        int secondS = currentTime / 1000 % 60;
-                        int minuteS = currentTime / 1000 / 60;
-                        // Same format for the position: 61,500 ms becomes 61 s and "01:01".
-                        startTimeText = (minuteS >= 10 ? "" + minuteS : "0" + minuteS) + ":" + (secondS < 10 ? "0" + secondS : "" + secondS);
+                        endTimeText = formatTime(totalTime);
+                        // While the user drags, the bar and the elapsed time belong to the drag.
+                        if (!seekDragging) {
+                            seekbar.setProgress(currentTime);
+                            startTimeText = formatTime(currentTime);
+                        }
                         Message msg = new Message();
                         msg.what = 0;
                         timeHandler.sendMessage(msg);
@@ -290,6 +361,10 @@
         // Clearing playState first makes the progress thread leave its loop before the views are
         // released.
         playState = 0;
+        // Removing the view in the middle of a drag can still report the end of the drag, which
+        // must not reach the listener once the views are unbound.
+        seekbar.setOnSeekBarChangeListener(null);
+        seekDragging = false;
         try {
             videoview.stopPlayback();
             videoview.suspend();
